A registration request that has been written to JSON and read back can't be picked up again. Setters called on the restored object have no effect on what is sent, the login source comes back as a decimal number, and the form can only refill its inputs by digging through a raw map with key strings. We want a restored request to be continued like a fresh one: later setters count, the login source stays whole, and account, contact and invite entries can be read back. Assigned body maps may be copied. Freshly filled requests must send what they send today.

The class keeps its entries in keyValuePair, a private HashMap that Moshi skips, and exposes them as bodyParams, the property that goes into JSON. On a fresh instance the two are one map, because bodyParams is initialised with keyValuePair. That aliasing is the only reason a setter such as setEmail has any effect on the body.

The aliasing does not survive an assignment. bodyParams is a plain var, so assigning it swaps the reference and leaves keyValuePair behind. The JSON reader does exactly that, since the class carries a generated adapter and bodyParams is the property it fills. From then on setters write to a map nobody serializes. The comment above the property admits this, so the behaviour is known, but it makes reading a request from JSON close to useless.

A concrete case helps. I take a body whose keyValuePair object holds userName "user01" and loginSrc 2, read it, and call setQQ("10001"). Under the present lines bodyParams is the map Moshi built, with userName and loginSrc, while qq lands alone in keyValuePair. Writing the object out again gives no qq at all, and no error says so.

The same example shows a second problem. The value type is Any?, and Moshi reads every number in such a map as a Double. The 2 that setLoginSrc stores as an Int therefore comes back as 2.0 and is written as 2.0 next time. Whether the server accepts that has to be checked, but a restored request should not differ from a fresh one in this way, so I treat it as part of the same job.

The third gap is reading. Every field has a setter, but the only way to get a value out is bodyParams with a literal key and a cast. The registration screen fills account name, real name, mail, phone and several contact handles from its inputs, so a screen that resumes a saved request needs those values to refill them. Making it repeat key strings would spread knowledge that belongs here, and some keys are easy to get wrong: setTicket, for one, stores captchaToken.

For the first problem I give bodyParams a custom setter that replaces the contents of keyValuePair rather than the reference. The two names then refer to one map for the whole life of the object, and the existing setters work without being touched. In the example, bodyParams after setQQ holds userName "user01", loginSrc 2 and qq "10001", and all three are serialized.

The alternative is to make every setter write to bodyParams. It is declared as a read-only Map, so each call would have to build a new map or cast, and every setter would carry the burden of a problem that sits in one property. Dropping keyValuePair for a single mutable property would change the declared type that other code may rely on. Keeping the type and name of bodyParams and correcting only its assignment is the smaller promise to break.

The order inside that setter matters. A generated adapter may assign bodyParams its own current value when the JSON lacks the field, depending on the Moshi version. If I cleared keyValuePair first and then copied from the argument, that self-assignment would wipe everything. So I copy the argument into a separate HashMap, clear, and then put the copy back. Self-assignment leaves the entries as they are, and so does passing a view over the same map.

Copying has consequences that a caller could notice. Someone who assigns a map and later mutates it directly no longer changes the body, and reading bodyParams returns the internal map rather than the one assigned. The entries of an assigned map also follow HashMap order when written. JSON objects carry no meaning in their order, so I accept that. A request filled only through setters never goes through this path, because a property initializer does not call the custom setter, so its body is the same as today.

The login source is repaired at the same point, on the copy, before it goes into keyValuePair. I convert only when the value is a Double equal to its own Int form: 2.0 becomes 2, while 2.5 or a string stays as it came. I limit this to loginSrc rather than converting every whole Double, because it is the key whose setter takes an Int, and an unknown key in an assigned map should not have its type changed behind the caller's back.

For reading I add one function per field that a form would show again: mail, full name, phone, account name, invite code and the six contact handles. Each returns String?, through one helper that looks up the key and uses a safe cast. An entry never set gives null, an entry set to null gives null too, and an empty input stored as "" comes back as "". A value of some other type in a restored body also gives null instead of throwing. Passwords and verification values get no reader, since a resumed form asks for those afresh.

The names need some care. The obvious choice is a property called email or a getEmail function, but one screen fills this class inside an apply block. There the RegisterInput receiver wins over the activity, so a line like setEmail(email) that means the activity's own member would silently read the request instead. I use an entered prefix, as in enteredEmail and enteredQQ, which is very unlikely to match anything the screen has. The functions also sit outside Moshi's view, because it serializes properties only.

The comments have to move with the behaviour. The one on keyValuePair says bodyParams starts out as the same map, which becomes too weak, and the one on bodyParams warns of a detachment that no longer happens. The header should also mention that a request can be read back and continued, since that becomes part of what the class is for.

A test should pin down the round trip: fill a request, write it, read it, call one more setter, write it again, and expect the added entry along with the old ones and loginSrc as 2 rather than 2.0. It should also assign bodyParams to itself and expect nothing lost, mutate a map after assigning it and expect the body unmoved, and read JSON without the keyValuePair field. Finally, each reader should return what its setter stored, null on a fresh instance, and "" for an empty input, with the wechat and qq pairs checked by name because a mistyped key would otherwise just look like a missing value.

@@ -2,7 +2,8 @@
  * Builds the body of an ordinary account registration as a map filled by chained setters, each
  * returning this instance. It adds contact handles such as facebook, qq, telegram, wechat and
  * whatsapp plus a captcha token, and has no cycle values. The map reaches JSON only as bodyParams
- * under the name keyValuePair.
+ * under the name keyValuePair. A request read back from JSON can be continued: setters still change
+ * its body, and the entered* functions return what a form needs to fill its inputs again.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request
 
@@ -12,17 +13,42 @@
 @JsonClass(generateAdapter = true)
 class RegisterInput {
     /**
-     * Transient so Moshi does not write it itself; bodyParams starts out as this same map, which
-     * is how setter calls become part of the body.
+     * Transient so Moshi does not write it itself; bodyParams is always this same map, which is how
+     * setter calls become part of the body.
      */
     @Transient
     private val keyValuePair = HashMap<String, Any?>()
     /**
-     * If this is reassigned, for example by the JSON reader, later setters keep writing to
-     * keyValuePair and no longer change what is serialized.
+     * Assigning a map, as the JSON reader does, replaces the entries of keyValuePair with a copy of
+     * its entries, so later setters still change what is serialized. The copy is made before the
+     * clear because the assigned map may be keyValuePair itself.
      */
     @Json(name="keyValuePair")
     var bodyParams: Map<String, Any?> = keyValuePair
+        set(value) {
+            val entries = HashMap<String, Any?>(value)
+            restoreLoginSrc(entries)
+            keyValuePair.clear()
+            keyValuePair.putAll(entries)
+        }
+
+    /**
+     * Moshi reads every number in an untyped map as a Double, so a login source written as 2 comes
+     * back as 2.0. A whole value is turned into an Int again, the type setLoginSrc stores.
+     */
+    private fun restoreLoginSrc(entries: HashMap<String, Any?>) {
+        val loginSrc = entries["loginSrc"]
+        if (loginSrc is Double && loginSrc == loginSrc.toInt().toDouble()) {
+            entries["loginSrc"] = loginSrc.toInt()
+        }
+    }
+
+    /**
+     * Null when the entry is missing, was set to null or is not text.
+     */
+    private fun textOf(key: String): String? {
+        return keyValuePair[key] as? String
+    }
 
     fun setDeviceSn(deviceSn: String): RegisterInput {
         keyValuePair["deviceSn"] = deviceSn
@@ -34,16 +60,28 @@
         return this
     }
 
+    fun enteredEmail(): String? {
+        return textOf("email")
+    }
+
     fun setFacebook(facebook: String?): RegisterInput {
         keyValuePair["facebook"] = facebook
         return this
     }
 
+    fun enteredFacebook(): String? {
+        return textOf("facebook")
+    }
+
     fun setFullName(fullName: String): RegisterInput {
         keyValuePair["fullName"] = fullName
         return this
     }
 
+    fun enteredFullName(): String? {
+        return textOf("fullName")
+    }
+
     fun setFundPwd(fundPwd: String): RegisterInput {
         keyValuePair["fundPwd"] = fundPwd
         return this
@@ -54,6 +92,10 @@
         return this
     }
 
+    fun enteredInviteCode(): String? {
+        return textOf("inviteCode")
+    }
+
     fun setLoginSrc(loginSrc: Int): RegisterInput {
         keyValuePair["loginSrc"] = loginSrc
         return this
@@ -69,11 +111,19 @@
         return this
     }
 
+    fun enteredPhone(): String? {
+        return textOf("phone")
+    }
+
     fun setQQ(qq: String): RegisterInput {
         keyValuePair["qq"] = qq
         return this
     }
 
+    fun enteredQQ(): String? {
+        return textOf("qq")
+    }
+
     fun setSecurityCode(securityCode: String): RegisterInput {
         keyValuePair["securityCode"] = securityCode
         return this
@@ -89,6 +139,10 @@
         return this
     }
 
+    fun enteredTelegram(): String? {
+        return textOf("telegram")
+    }
+
     /**
      * The key sent is captchaToken, not ticket, so nothing named "ticket" appears in the body.
      */
@@ -102,6 +156,10 @@
         return this
     }
 
+    fun enteredUserName(): String? {
+        return textOf("userName")
+    }
+
     fun setValidCode(validCode: String): RegisterInput {
         keyValuePair["validCode"] = validCode
         return this
@@ -121,14 +179,26 @@
         return this
     }
 
+    fun enteredWechat(): String? {
+        return textOf("wechat")
+    }
+
     fun setWhatsapp(whatsapp: String?): RegisterInput {
         keyValuePair["whatsapp"] = whatsapp
         return this
     }
 
+    fun enteredWhatsapp(): String? {
+        return textOf("whatsapp")
+    }
+
     fun setZalo(zalo: String?): RegisterInput {
         keyValuePair["zalo"] = zalo
         return this
     }
 
+    fun enteredZalo(): String? {
+        return textOf("zalo")
+    }
+
 }
